The path report test proves less offline than online, and says little when it fails. After the forced reload without a network it checks the tiles and a single colour, so a report that lost the walk, the radio or the other tile colour would still pass. When tiles never arrive the failure is only "timed out", and a missing colour gives a bare assertion error. Hold the offline report to the same tiles, samples, radio and colours as the online one, and have failures name the phase, the tiles held and the colours missing.

The test asks for the same map twice, once with a network and once after the network is gone, but the two halves are not equally strict. Online it checks the tiles, three samples, one radio address and two colours, 0xF2EFE9 and 0xC8FACC. Offline it checks the tiles again and then only 0xC8FACC. Nothing after the forced reload looks at `pathModel`, so a reload that brought the tiles back but dropped the walk would go through unnoticed.

The second weakness is what a failure tells me. `waitFor` ends in `check(done()) { "timed out" }`, and both waits use the same condition, a tile count of four. Suppose three tiles load: the count never reaches four, the loop runs its 100 tries, and the exception says "timed out" without saying which tile is absent. Five tiles would give exactly the same message, because the condition is equality. The colour checks are plain `assertTrue` calls over a set, so they do not say which colour was missing either.

For the waits I want one helper that both halves call, since the wait and the comparison after it are already the same pair of lines written twice. `waitForTiles` takes the expected list and a phase word, waits for as many tiles as that list holds, then compares them in the sorted order used today. With three of four tiles offline, the message becomes "timed out: offline, wanted ..., had ...", with both lists printed as triples such as (16, 10481, 25330). The gap can then be read straight off the failure.

I keep `waitFor` itself general and give it a second lambda, `state`, instead of a fixed string. A string argument would be built before the polling starts, when the tile list is probably still empty or partial, and would report that stale picture. As a lambda it runs only when the final check fails, so it describes the tiles at that moment. The number of tries, the pause and the two settled frames stay as they are, so a passing run waits no longer than before.

For the pictures I add `assertShows`, which takes the path and any number of wanted colours, saves the picture through `colours`, and collects every wanted colour that no sampled pixel comes near. Comparing that collection with an empty list puts the missing values in the message. Take an offline picture with 0xC8FACC but no 0xF2EFE9: the present line accepts it, while the new call fails for target/path-offline.png and lists F2EFE9. If both are absent, both are listed, where the online condition today yields one anonymous false. The tolerance of 3 per byte in `near` is untouched, so 0xF0EDE7 still counts as 0xF2EFE9.

The comment above the online colours also needs mending. It says two tile colours and the track's colour are on screen, yet only two values are tested, so it claims three things for two checks. I do not know the track's colour from this test and will not guess a value for it. The comment should simply say that both wanted colours must be there, and the track itself stays covered through the model's samples.

Offline I read `pathModel` again once the tiles are back and expect the same three samples and the single address D2:11:22:33:44:55. The reload probably rebuilds the model, or leaves the earlier one in place; either is acceptable, because the point is that the walk and the radio are not lost. I do not require the model to be emptied first, since the test claims that only for the tiles. Reading it after the wait gives any rebuild the best chance to have finished, though whether the model is always set by the time the last tile lands still has to be checked.

Asking for both colours offline assumes the reload shows the same part of the map. The window given to `refreshSitPathWindow` differs from the first view at most slightly, and the same four tiles are required, so that should hold. Every existing check remains, the immediate one for an empty tile list after `forceFresh` included, and the pictures keep their paths under target.

@@ -61,18 +61,14 @@
         // The expected tiles as (zoom, x, y), four in all: x 10481 and 10482 crossed with y 25330
         // and 25331.
         val served = listOf(10481, 10482).flatMap { x -> listOf(25330, 25331).map { y -> Triple(16, x, y) } }
-        waitFor(screen) { vm.pathTiles.value.size == 4 }
-        // Sorting by string makes the check independent of load order; `served` is already built
-        // in that order.
-        assertEquals(served, vm.pathTiles.value.map { Triple(it.z, it.x, it.y) }.sortedBy { it.toString() })
+        waitForTiles(screen, vm, served, "online")
         val model = checkNotNull(vm.pathModel.value)
         // One sample for each of the three fixes.
         assertEquals(3, model.samples.size)
         assertEquals(listOf("D2:11:22:33:44:55"), model.dots.map { it.mac })
         assertTrue("Walk" in screen.texts())
-        val online = colours(screen, "target/path-online.png")
-        // Two of the served tiles' colours and the track's colour are on screen.
-        assertTrue(online.any { near(it, 0xF2EFE9) } && online.any { near(it, 0xC8FACC) })
+        // Both wanted colours must be on screen.
+        assertShows(screen, "target/path-online.png", 0xF2EFE9, 0xC8FACC)
 
         // Offline: no network, the tiles shown are dropped, and the same map comes from the disk cache.
         cm.setActiveNetworkInfo(null)
@@ -80,24 +76,39 @@
         // -122.4270 to -122.4140.
         vm.refreshSitPathWindow(37.7697, 37.7804, -122.4275, -122.4138, forceFresh = true)
         assertEquals(emptyList<Any>(), vm.pathTiles.value)
-        waitFor(screen) { vm.pathTiles.value.size == 4 }
-        assertEquals(served, vm.pathTiles.value.map { Triple(it.z, it.x, it.y) }.sortedBy { it.toString() })
-        assertTrue(colours(screen, "target/path-offline.png").any { near(it, 0xC8FACC) })
+        waitForTiles(screen, vm, served, "offline")
+        // The reload must not lose the walk or the radio heard on it.
+        val reloaded = checkNotNull(vm.pathModel.value)
+        assertEquals(3, reloaded.samples.size)
+        assertEquals(listOf("D2:11:22:33:44:55"), reloaded.dots.map { it.mac })
+        assertShows(screen, "target/path-offline.png", 0xF2EFE9, 0xC8FACC)
     }
 
     private fun fix(lat: Double, lon: Double, at: Long) = Location("gps").apply { latitude = lat; longitude = lon; time = at }
 
     /**
      * Tries up to 100 times, 100 ms apart (about ten seconds), settling two frames between tries.
-     * A final check throws "timed out".
+     * A final check throws "timed out" followed by [state], which is read only at that moment.
      */
-    private fun waitFor(screen: Screen, done: () -> Boolean) {
+    private fun waitFor(screen: Screen, state: () -> String, done: () -> Boolean) {
         repeat(100) {
             if (done()) return
             Thread.sleep(100)
             screen.settle(2)
         }
-        check(done()) { "timed out" }
+        check(done()) { "timed out: ${state()}" }
+    }
+
+    /**
+     * Waits for as many tiles as [served] holds, then checks that they are those tiles. [phase]
+     * says in a failure which load it was.
+     */
+    private fun waitForTiles(screen: Screen, vm: VeltazaViewModel, served: List<Triple<Int, Int, Int>>, phase: String) {
+        // Sorting by string makes the check independent of load order; `served` is already built
+        // in that order.
+        fun held() = vm.pathTiles.value.map { Triple(it.z, it.x, it.y) }.sortedBy { it.toString() }
+        waitFor(screen, { "$phase, wanted $served, had ${held()}" }) { vm.pathTiles.value.size == served.size }
+        assertEquals(phase, served, held())
     }
 
     private fun colours(screen: Screen, path: String): Set<Int> {
@@ -112,6 +123,15 @@
      */
     private fun near(rgb: Int, want: Int) = (0..2).all { i -> kotlin.math.abs((rgb shr (8 * i) and 255) - (want shr (8 * i) and 255)) <= 3 }
 
+    /**
+     * Saves the screen to [path] and fails with every wanted colour that the picture lacks.
+     */
+    private fun assertShows(screen: Screen, path: String, vararg wanted: Int) {
+        val shown = colours(screen, path)
+        val missing = wanted.filter { want -> shown.none { near(it, want) } }.map { "%06X".format(it) }
+        assertEquals("colours missing from $path", emptyList<String>(), missing)
+    }
+
     companion object {
         /**
          * As a JUnit class rule, the server rule applies once around all tests of the class.
